On the coupon screen, a failed response whose message contains "还没有" always wipes the visible list, even when the user was only pulling up to load the next page. Coupons that were already on screen vanish although nothing about them changed. On a first-page load the list is cleared only halfway: the adapter and the last coupon id are kept, so a later load-more adds to an adapter that is no longer shown. Only a first-page "none yet" reply should clear the list, and the clearing should leave the same state as an empty first page.

The listener handles the coupon list response in two ways. When `isLoadNext` is false it loads the first page: a non-empty list gets a fresh `CouponAdapter` and `couponId` is set from the last item, and an empty list sets `couponId` to "", sets `activity.adapter` to null and detaches the list view. When `isLoadNext` is true it loads the next page, appending through `addCoupons` or creating an adapter if none exists. Either path then ends the matching pull-to-refresh indicator: the header for a first page, the footer for a next page.

The failure branch, taken when the bean is not ok, ends the indicator the same way. It then checks whether the info text contains "还没有" and, if so, calls `activity.couponList.setAdapter(null)`. That check ignores `isLoadNext`. During a load-more, a "none yet" answer most likely means there are no further coupons, yet the whole list disappears. It also only detaches the view. `activity.adapter` keeps pointing at the old adapter and `couponId` keeps the old cursor. The next load-more therefore takes the `addCoupons` path on an adapter that no list view shows, so the user sees nothing until a pull-down refresh.

Two examples make this concrete. Say ten coupons are shown, the last with useryhqid 57, and a load-more returns a failure whose info contains "还没有". Today the list goes blank, `activity.adapter` still holds the ten-item adapter, `couponId` stays "57" and the toast appears. After the fix the ten coupons stay, the footer indicator completes and the same toast appears. Now take a first-page load that fails with the same info while an older adapter exists. Today the view is detached but `adapter` and `couponId` ("57") remain. After the fix the state matches the empty-first-page case: `couponId` is "", `adapter` is null and the view is detached.

The empty-first-page branch already writes the right three statements for "no coupons", so the failure path should reach exactly that state rather than a copy that leaves out two of them. I will move those statements into one private helper, `clearCoupons`, and call it from both places. That keeps the two "nothing to show" paths from drifting apart again. The header/footer choice is also written twice, once split across the success branches and once as an if/else in the failure branch. I will move it into `completeRefresh`, which picks the header or footer from `isLoadNext`. The success branches already know which case they are in, so calling the helper there returns the same result as today. Since `isLoadNext` is a field on the activity and nothing in this method writes it, the choice cannot change partway through.

I considered a larger split, with separate methods for showing the first page and appending the next one. The success paths are not broken, though, and moving their bodies around would enlarge the change without fixing anything. Only the "nothing to show" state and the indicator choice are actually duplicated, so only those two move.

The guard on clearing becomes `!activity.isLoadNext && info != null && info.contains("还没有")`. The string literal stays exactly as it is, because it matches a server message. The toast still shows `beanDatas.getInfo()` in every failure case, so the user is still told why nothing new appeared. The failure branch still reads `beanDatas.getInfo()` even though the outer condition also covers a null bean. Changing that is a separate concern, and I leave it as it was.

Callers of the class do not change. The activity still builds the listener with `new QuanResponseListener(this)` and registers it as the response listener, and `QuanCouponTypeToken` still receives the listener in its constructor. Nothing public is renamed, and the two new helpers are private. `handleResponse` gets a short comment describing the first-page and next-page rules, so the intent is not lost the next time someone touches the branches. The `requestFlag == 100` path and the `requestShareStatus` call at the end are untouched.

There is one behaviour that something else probably relies on. After a first-page "none yet" failure, `couponId` is now "" instead of the stale id. In the empty-success branch "" is already what the activity gets, and it most likely uses `couponId` as the cursor for the next request. A fresh start is then the consistent outcome, but that still has to be checked against how the activity builds its request.

A test should cover four cases. First, a load-more failure with "还没有" must leave the list view's adapter and `couponId` unchanged and complete only the footer. Second, a first-page failure with "还没有" must null the adapter, set `couponId` to "" and complete the header. Third, a failure whose info lacks the phrase must leave the list alone in both modes. Fourth, after a first-page "none yet" failure, a following successful load-more must create and attach a new adapter rather than appending to a detached one.

@@ -24,6 +24,11 @@
         handleResponse((VWResponse) o);
     }
 
+    /**
+     * Shows the coupons carried by {@code response}. A first-page load replaces the list and a
+     * next-page load appends to it. A "none yet" failure clears the list only on a first-page
+     * load, so coupons already on screen survive a failed load-more.
+     */
     public void handleResponse(VWResponse response) {
         activity.titleBar.hideProgress();
         String s = response.getJsonString();
@@ -44,11 +49,9 @@
                         activity.adapter = new CouponAdapter(QuanActivity.instance, orderList);
                         activity.couponList.setAdapter(activity.adapter);
                     } else {
-                        activity.couponId = "";
-                        activity.adapter = null;
-                        activity.couponList.setAdapter(null);
+                        clearCoupons();
                     }
-                    activity.pullToRefreshView.onHeaderRefreshComplete();
+                    completeRefresh();
                 } else {
                     if (activity.adapter == null) {
                         activity.adapter = new CouponAdapter(QuanActivity.instance, orderList);
@@ -57,20 +60,36 @@
                         activity.adapter.addCoupons(orderList);
                     }
                     if (orderList.size() > 0) activity.couponId = orderList.get(orderList.size() - 1).getUseryhqid() + "";
-                    activity.pullToRefreshView.onFooterRefreshComplete();
+                    completeRefresh();
                 }
             } else {
-                if (!activity.isLoadNext) {
-                    activity.pullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    activity.pullToRefreshView.onFooterRefreshComplete();
-                }
-                if (beanDatas.getInfo() != null && beanDatas.getInfo().contains("还没有")) {
-                    activity.couponList.setAdapter(null);
+                completeRefresh();
+                if (!activity.isLoadNext && beanDatas.getInfo() != null && beanDatas.getInfo().contains("还没有")) {
+                    clearCoupons();
                 }
                 AlertHelper.showToast(QuanActivity.instance, beanDatas.getInfo());
             }
             activity.requestShareStatus();
         }
     }
+
+    /**
+     * Empties the list and forgets the adapter and paging cursor, so the next load starts fresh.
+     */
+    private void clearCoupons() {
+        activity.couponId = "";
+        activity.adapter = null;
+        activity.couponList.setAdapter(null);
+    }
+
+    /**
+     * Ends the header indicator for a first-page load and the footer indicator for a next-page load.
+     */
+    private void completeRefresh() {
+        if (!activity.isLoadNext) {
+            activity.pullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            activity.pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
 }
